When a restart lambda is invoked, every kind except the top app bar is restarted as the form. That holds only while there are exactly two kinds. A third would have its arguments read as form arguments, ending in a misleading cast failure or, worse, a form composed from the wrong values. Each kind should be matched explicitly, and an unrecognised kind should fail with an error that states its value. The handling of the composer and changed flags, repeated per kind today, should be common to all kinds. Top app bar and form restarts must behave as they do now.

The weak point is the dispatch in invoke. It has a case for 1 and then a default that does the form's work, and the comment on kind says so: any value other than 1 is the form case. The form is therefore recognised by elimination, not by its own number, even though its constructor sets kind to 2.

This is a latent fault. The two constructors assign 1 and 2, kind is final, and both values reach the right composable today. What is wrong is the assumption built into the default, which stops being true as soon as someone adds another constructor with its own number and forgets the matching case. The class is built around a kind number and general-purpose slots, so that is the most likely way for it to grow.

The slots make that mistake costly. They are mostly typed Object, so the compiler cannot notice a wrong reading. Suppose a kind 3 stored its arguments the way the top app bar does, with a Function3 in fifth. Under the present lines it lands in default, first casts cleanly to Modifier, and then fifth is cast to String and throws a ClassCastException about a function and a string. Nothing in that message points at the missing case. If the slots the form reads happened to be null or of fitting types, no cast would fail and LinkForm would be called with arguments meant for something else. Under the new lines the same object reaches a default that throws an IllegalStateException reading "Unknown restart kind: 3".

I want the numbers tied together as well. At present the constructors write bare 1 and 2, and the switch repeats only the 1. I give both numbers a private constant, KIND_TOP_APP_BAR and KIND_FORM, and use them in the constructors and the case labels alike. The values stay 1 and 2, and the public kind field keeps its type and name, so any code that reads it gets the same number. They are compile-time constants, which is what a case label requires.

The second half concerns what both branches do before they differ. Each casts the first argument to ComposerImpl, unboxes the second without using it, and computes the flags from changedFlags with bit 0 set. A new case would have to copy all of that, and leaving out the bit would be easy to miss, because the call would still compile and merely stop being marked as forced. I move these steps ahead of the switch, so a case holds only what is particular to its kind: the casts of its slots and the call itself.

The order of evaluation deserves care here. Both branches already perform the composer cast, the unboxing and the flag computation in that order, before any slot is cast. Doing them ahead of the switch keeps the sequence for both kinds. A wrong first argument still fails on the ComposerImpl cast, and a null second argument still fails on intValue, before anything is composed. I keep the unboxing although its result is discarded, since dropping it would change what happens for a bad second argument.

For a working example, take a top app bar lambda with changedFlags 6. Now, case 1 computes 6 | 1, passes 7 to updateChangedFlags and hands the result to SingleRowTopAppBar. Afterwards the same 7 is computed just above the switch and the same result reaches the same call. A form lambda with changedFlags 6 also passes 7 in both versions and still ends in LinkForm, only through a case of its own. Both return Unit.INSTANCE as before.

I considered splitting the class in two, one per composable, which would give each typed fields and remove the switch altogether. That is a larger step: it would break anything that constructs this class by name, and whatever builds these lambdas would have to be checked first. I also considered rejecting a bad kind at construction, but each constructor writes its own fixed number, so there is no input there to validate. The switch is where an unmatched number does its harm.

Two comments have to follow. The one on kind describes the fallback that goes away, so it now says that invoke has one case for each kind and throws for any other value. The one on changedFlags says both branches read and ignore the passed int; since invoke now does that once, the wording moves to invoke.

A test should pin the two working kinds: each constructor yields its number, 1 or 2, and invoking each reaches its composable with the stored arguments and the flags derived from changedFlags | 1. The new failure cannot be reached through either constructor, so testing it would need reflection to alter a final field, which I don't think is worth it. Its value is for whoever adds the next kind and first invokes it.

@@ -37,8 +37,17 @@
  */
 public final class RestartLambdaPending extends Lambda implements Function2 {
     /**
-     * 1 for the top-app-bar constructor and 2 for the form constructor; invoke treats any value
-     * other than 1 as the form case.
+     * The kind set by the top-app-bar constructor.
+     */
+    private static final int KIND_TOP_APP_BAR = 1;
+    /**
+     * The kind set by the form constructor.
+     */
+    private static final int KIND_FORM = 2;
+
+    /**
+     * KIND_TOP_APP_BAR or KIND_FORM, set by the constructor. invoke has one case for each and
+     * throws for any other value, since it can only cast the slots back for a kind it knows.
      */
     public final int kind;
     public final Object first;
@@ -49,32 +58,30 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * The changed flags of the call being restarted, kept from construction; both branches read
-     * the int passed to invoke and ignore it in favour of this.
+     * The changed flags of the call being restarted, kept from construction; invoke reads the
+     * int passed to it and, for every kind, ignores it in favour of this.
      */
     public final int changedFlags;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Common to every kind; the cases below only cast their slots and make the call.
+        ComposerImpl composer = (ComposerImpl) o1;
+        ((Number) o2).intValue();
+        // Or-ing in bit 0 before updateChangedFlags marks the restarted call as forced: for
+        // changedFlags 6 the value passed in is 7.
+        int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 1:
+            case KIND_TOP_APP_BAR:
                 {
-                    ComposerImpl composer = (ComposerImpl) o1;
-                    ((Number) o2).intValue();
-                    // Or-ing in bit 0 before updateChangedFlags marks the restarted call as
-                    // forced: for changedFlags 6 the value passed in is 7.
-                    int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                     ComposableLambdaImpl title = (ComposableLambdaImpl) second;
                     WindowInsets windowInsets = (WindowInsets) sixth;
                     TopAppBarColors colors = (TopAppBarColors) seventh;
                     AppBarKt.SingleRowTopAppBar((Modifier) first, title, (TextStyle) third, (Function2) fourth, (Function3) fifth, windowInsets, colors, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_FORM:
                 {
-                    ComposerImpl composer = (ComposerImpl) o1;
-                    ((Number) o2).intValue();
-                    int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                     Modifier modifier = (Modifier) first;
                     String text = (String) fifth;
                     List list = (List) sixth;
@@ -83,6 +90,10 @@
                     FormViews.LinkForm(modifier, (String) third, (String) fourth, text, list, (Function0) second, (Function1) seventh, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // A constructor set a kind that has no case here, so what its slots hold is
+                // unknown and no composable can safely be called with them.
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 
@@ -91,7 +102,7 @@
      */
     public RestartLambdaPending(Modifier modifier, ComposableLambdaImpl title, TextStyle titleTextStyle, Function2 navigationIcon, Function3 actions, WindowInsets windowInsets, TopAppBarColors colors, int changedFlags) {
         super(2);
-        kind = 1;
+        kind = KIND_TOP_APP_BAR;
         first = modifier;
         second = title;
         third = titleTextStyle;
@@ -108,7 +119,7 @@
      */
     public RestartLambdaPending(Modifier modifier, String s1, String s2, String s3, List list, Function0 function0, Function1 function1, int changedFlags) {
         super(2);
-        kind = 2;
+        kind = KIND_FORM;
         first = modifier;
         third = s1;
         fourth = s2;
